The exchange list takes the user's coin balance once, when it is built, and has no way to learn that the balance has changed. Spending or earning coins while the list is on screen leaves every row judged against the old amount unless the screen builds a whole new adapter. Let the screen give the existing list a new balance at any time. Rows whose items become affordable or stop being affordable should update their button, other rows should be left undisturbed, and taps should follow the new balance at once. A price equal to the balance stays affordable.

The balance sits in the private field coinCount, and the comment on it says outright that there is no setter and that a changed balance takes effect only through a new adapter. That is awkward for a list whose purpose is to spend that balance: a successful exchange is exactly the event that makes the number wrong. ExchangeCenterActivity passes its own coinCount into the constructor and is also the item click listener, so the code that probably triggers an exchange already holds the adapter it would want to update.

Two places depend on the balance. The bind code compares bean.getCoin() with coinCount to choose how the button looks, and the click handler repeats the comparison before it calls the listener. They behave differently when the field changes. The handler reads the field at tap time, so it follows a new value immediately. The button's look is decided at bind time and stays until the row is bound again. Assigning the field alone would therefore leave a button inviting an exchange that the tap silently refuses, or the reverse. The new method has to store the balance and also ask for the affected rows to be bound again.

I add a public setCoinCount that keeps the previous balance in a local, stores the new one, and walks the items. For each one it asks whether the item was affordable under the old balance and whether it is under the new one, and calls notifyItemChanged only where the answers differ. Calling notifyDataSetChanged would be shorter, but it rebinds everything on screen for what is often a change in one or two buttons. The coin text in the row comes from the price alone, so a row that stays on the same side of the balance has nothing to redraw. The loop is linear in the number of items and does one cheap comparison pair per item, which is fine for a shop list.

With this method the price comparison would be needed in four spots, and the refresh is only correct if it draws the line exactly where binding and tapping do. So I put it in one small private helper, isAffordable, that takes the bean and a balance, and use it in all of them. The balance has to be a parameter, because the setter asks about the old value as well as the new one. The helper keeps the less-than-or-equal comparison, so the boundary does not move.

Take prices of 50, 80 and 100 with a balance of 100. All three rows are exchangeable. Suppose the user spends 50 and the balance becomes 50. Today the adapter still holds 100, the buttons for 80 and 100 still read 去兑换, and tapping either still reaches the listener. With setCoinCount(50), the rows priced 80 and 100 are rebound and their taps stop reaching the listener, while the row priced 50 is not notified because 50 is covered by both balances. Going from 50 up to 80 notifies only the row priced 80.

Some edges fall out without extra code. Setting the same balance again gives equal answers for every item, so nothing is notified. A null list is already reported as zero items by getItemCount, which bounds the loop, so only the field changes. Between the notification and the rebind a button may briefly look outdated, but the tap check already uses the new number, so a stale button cannot let an unaffordable item through.

The constructor keeps its signature, and a caller that never uses the setter sees the same labels and the same listener calls as before. The class comment and the field comment both describe the balance as fixed, so both have to change. The activity still has to call the method when its own balance changes; that is a separate step.

A test should register an adapter data observer and check which positions are notified for a drop, a rise, an unchanged value and a balance landing exactly on a price. It should also bind a row, lower the balance below its price without rebinding, click the button, and confirm that the listener is not called.

@@ -1,8 +1,9 @@
 /*
  * Lists exchangeable items with a name, a description and a coin price. Exchange is enabled only
- * for items that the user's coin balance covers. The balance is fixed at construction. Both the
- * button's label and background and the tap check use price <= balance, and the listener is called
- * only when that check holds. The bind method needs API 21 because it uses
+ * for items that the user's coin balance covers. The balance is given at construction and can be
+ * replaced later with setCoinCount. Both the button's label and background and the tap check use
+ * price <= balance, and the listener is called only when that check holds. The bind method needs
+ * API 21 because it uses
  * Context.getDrawable(int).
  */
 package com.ralviza.resource.adapter;
@@ -28,7 +29,8 @@
     private Context context;
     private List<ShopCenterBean> beans;
     /**
-     * There is no setter, so a changed balance takes effect only through a new adapter.
+     * The balance that decides which items can be exchanged. Change it through setCoinCount, which
+     * also refreshes the rows that the new balance affects.
      */
     private int coinCount;
     private OnItemClickListener onItemClickListener;
@@ -42,6 +44,29 @@
     @Override
     public int getItemCount() {
         return beans == null ? 0 : beans.size();
+    }
+
+    /**
+     * Replaces the balance and rebinds only the rows whose items become affordable or stop being
+     * affordable. Taps are checked against the new balance at once. Call it on the main thread.
+     */
+    public void setCoinCount(int coinCount) {
+        int oldCoinCount = this.coinCount;
+        this.coinCount = coinCount;
+        for (int i = 0; i < getItemCount(); i++) {
+            ShopCenterBean bean = beans.get(i);
+            // A row that stays on the same side of the balance already shows the right button.
+            if (isAffordable(bean, oldCoinCount) != isAffordable(bean, coinCount)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The one rule for binding, tapping and refreshing: a price equal to the balance is covered.
+     */
+    private static boolean isAffordable(ShopCenterBean bean, int balance) {
+        return bean.getCoin() <= balance;
     }
 
     public void setItemClickListener(OnItemClickListener onItemClickListener) {
@@ -61,7 +86,7 @@
         viewHolder.tvCoinCount.setText(bean.getCoin() + "金币");
         // A price equal to the balance counts as affordable. For example, with a balance of 100, a
         // price of 100 enables exchange and a price of 101 shows the insufficient label.
-        if (bean.getCoin() <= coinCount) {
+        if (isAffordable(bean, coinCount)) {
             // The label and background are set on every bind, so a recycled button always matches
             // the item it now shows.
             viewHolder.btnDo.setText("去兑换");
@@ -74,8 +99,9 @@
             @Override
             public void onClick(View v) {
                 // The affordability check is repeated here, so tapping an insufficient item's
-                // button does nothing even though the button still accepts clicks.
-                if (bean.getCoin() <= coinCount) {
+                // button does nothing even though the button still accepts clicks. It reads the
+                // current balance, so it holds even before a changed row is bound again.
+                if (isAffordable(bean, coinCount)) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(bean);
                     }
